In the version specification list, what the user has folded is remembered by row position rather than by group. When the rows are refilled and a group gets longer or shorter, the wrong rows stay hidden, the folded group reads as open, and tapping its header does not fully undo it. Folded state should stay with the group whatever the row counts become. Header ids keep their present values. An id naming any row of a group should act on that whole group, and an id past the last row should fold nothing and read as open.

The adapter presents several groups as one flat list, so nearly everything it does begins by asking which group a row position belongs to. Folding is where that goes wrong. `collapse` takes a header id, which is the flat position of the group's first row, stores it in `colapsed`, and then stores each row position of the group in `colapsedPosition`. Both lists hold numbers that are only meaningful for the group sizes at the moment of the call.

Nothing else in the adapter freezes sizes like that. `getHeaderId`, `getGroupSize` and the bind methods all read `groups.get(c).value.size()` afresh on each call. So if a group's value list changes length, the header ids and the row mapping move at once, while the remembered positions stay put. The groups are handed in by the activity that builds the adapter, and that activity also switches the transition and direction flags around its updates, so it probably refills the same groups with another version's values. I still have to check whether the lengths really differ there, but the adapter should not depend on them being equal.

Take group sizes 3 and 4 and a call to `collapse(3)`. Today `colapsed` holds 3 and `colapsedPosition` holds 3, 4, 5 and 6, which is right for those sizes. Now let the first group grow to 5 rows. The second group starts at 5, so `getHeaderId` gives 5 for its rows, and `isHeaderCollapsed(5)` answers false. Rows 3 and 4, which now belong to the first group, are bound at zero height, and so are 5 and 6, while 7 and 8 show.

Tapping does not repair it. The activity asks `isHeaderCollapsed` and then calls `expand` or `collapse`, so the first tap on the second header collapses an already half-hidden group, and the next tap calls `expand(5)`, which clears 5 to 8 only. Rows 3 and 4 stay hidden until somebody happens to fold and reopen the first group.

The cure is to remember the thing the user folded, which is the group. I keep a set of group keys, `colapsedGroups`, and drop both position lists. In the same example `collapse(3)` resolves to key 1 and stores 1. After the first group grows to 5, `isHeaderCollapsed(5)` resolves 5 to key 1 and answers true, rows 5 to 8 are hidden because they belong to key 1, rows 3 and 4 show, and `expand(5)` removes the key.

I consider translating the remembered positions whenever the data changes, and reject it. The adapter would need the old sizes to do the translation, and it would need to be told before the change, which is a new duty for the caller. Storing the key needs neither. Changing the header id itself to the group key is also tempting, but `getHeaderId` is public and its values go out to the activity, so the ids keep meaning the first row's position and the conversion stays inside the adapter.

Converting an id to a key is the same walk over the groups that already appears, with small variations, in `onBindViewHolder`, `getHeaderId`, `onBindHeaderViewHolder` and `getGroupSize`. Adding three more copies for the folding methods would be a poor trade, so I put the walk in one private method, `findGroup`, and let a second one, `firstRow`, give the position where a group begins. A header id is then simply `firstRow` of the group found, and a row's index is its position minus that same number.

I do not precompute a table of group starts. A table would be quicker to query, but it would be another copy of the sizes that can fall out of date, which is precisely the fault being removed. The walk is linear in the number of groups, and binding a row now does at most two short walks instead of one. For a specification sheet, where the groups are probably few, that is cheap.

The fallbacks for a position that no group holds are not all alike, so `findGroup` returns a distinct `NO_GROUP` and each caller decides. `onBindViewHolder` today falls back to group 0 and index 0, `getHeaderId` and `getGroupSize` return 0, and the header binding uses the title of group 0. I keep each of these. In `onBindViewHolder` that means the index is only computed when a group was found, since subtracting the start of group 0 from an overlong position would give a bad index rather than 0.

For ordinary positions the mapping gives the same answers. With sizes 3 and 4 and position 5, the current loop leaves `groupPos` at 1 and `index` at 5 minus 3, so 2. `findGroup(5)` passes over a total of 3, stops at a total of 7 and returns 1, and `firstRow(1)` is 3, so the index is 2 again. Empty groups also come out the same: a group with no rows never pushes the total past a position, so it is skipped, and it adds nothing to the start of the group after it.

Two things do change for unusual ids. Today `collapse(4)` with those sizes hides 4 to 7, because it counts the group's size from whatever it is given, and `isHeaderCollapsed(3)` stays false. Under the new rule 4 belongs to key 1, so the whole second group folds and both 3 and 4 read as collapsed. An id past the last row is today stored in `colapsed` and reads as collapsed although it hides nothing; now it is ignored and reads as open. The activity passes a header id to all three methods, so it should not meet either case.

Using a set also settles repeated calls. The present `expand` loops on `colapsed.remove(id)` because `collapse` can add the same id more than once, and it relies on `removeAll` to clear duplicate positions. A key is in the set or it is not, so one removal is enough. Both methods still call `notifyDataSetChanged` every time, even when the state did not change, so the moment at which rows are rebound stays the same for the caller.

There is one limit I accept. The state follows the key, so if the caller puts a different group under the same key, the fold stays with that slot. For a sheet whose sections keep their places between versions that is the wanted result, and matching on titles instead would be fragile if two groups shared one. A group that becomes empty for a while and is filled again also keeps its fold, which seems right to me.

Tests should pin the resize case first: sizes 3 and 4, collapse 3, grow the first group to 5, then expect 5 to read as collapsed and 0 as open, rows 3 and 4 to bind with wrapped height and rows 5 to 8 with zero, and `expand(5)` to leave every row visible. Shrinking the first group deserves the same check. Beyond that I want a double collapse undone by one expand, an id past the end reading as open, and header ids of 0 for positions 0 to 2 and 3 for positions 3 to 6 at the original sizes.

@@ -1,11 +1,12 @@
 /*
- * Shows grouped specification rows as one flat RecyclerView list with sticky group headers. Every
- * position-based method walks the groups in key order from 0 to size()-1, adding up each group's
- * value count until the running total passes the position. That maps a row to a group and an index
- * within it, and makes a group's header id the flat position of its first row. collapse and expand
- * record header ids and the flat positions they hide, and onBindViewHolder renders those rows at
- * zero height. The static transition and direction flags, shared by every instance, choose whether
- * a rebind animates the description and which way it slides.
+ * Shows grouped specification rows as one flat RecyclerView list with sticky group headers.
+ * findGroup maps a row position to its group by walking the groups in key order from 0 to
+ * size()-1, adding up each group's value count until the running total passes the position.
+ * firstRow gives the flat position where a group starts, which is also its header id. collapse and
+ * expand record the keys of the folded groups, so the state stays with a group when row counts
+ * change, and onBindViewHolder renders the rows of those groups at zero height. The static
+ * transition and direction flags, shared by every instance, choose whether a rebind animates the
+ * description and which way it slides.
  */
 package com.daltelin.newVehiclesCatalog.Version;
 
@@ -32,7 +33,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionRecycleView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter, View.OnClickListener {
     public Activity activity;
@@ -45,14 +48,14 @@
      */
     private static boolean transition, direction;
     /**
-     * Header ids, meaning first-row positions, of collapsed groups; collapsing a group twice
-     * stores its id twice.
-     */
-    private List<Long> colapsed;
-    /**
-     * Flat row positions hidden by collapse; onBindViewHolder gives these rows zero height.
-     */
-    private List<Integer> colapsedPosition;
+     * Returned by findGroup when no group holds the position; never stored in colapsedGroups.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Keys of the collapsed groups; onBindViewHolder gives the rows of these groups zero height.
+     * Keys are kept rather than row positions, which move when a group changes length.
+     */
+    private Set<Integer> colapsedGroups;
     private RecyclerView recycle;
     /**
      * Reloaded on every onCreateViewHolder, so binding uses the set loaded by the latest holder
@@ -71,8 +74,7 @@
         this.recycle = recycle;
 
         originalHeight = new ArrayList<Integer>();
-        colapsed = new ArrayList<Long>();
-        colapsedPosition = new ArrayList<Integer>();
+        colapsedGroups = new HashSet<Integer>();
     }
 
     public static void setTransition(boolean transition) {
@@ -148,22 +150,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // get element from your dataset at this position
         // replace the contents of the view with that element
-        int groupPos = 0;
+        int groupPos = findGroup(position);
         int index = 0;
-        int amtboth = 0;
-        int amtgoups = 0;
-
-        // Example with group sizes 3 and 4 and position 5: at c=0 the total 3 is not above 5, so
-        // amtgoups becomes 3; at c=1 the total 7 is above 5, giving groupPos 1 and index 5-3=2.
-        for (int c = 0; c < groups.size(); c++) {
-            amtboth += groups.get(c).value.size();
-            if (amtboth > position) {
-                groupPos = c;
-                index = position - amtgoups;
-                break;
-            } else {
-                amtgoups += groups.get(c).value.size();
-            }
+
+        // Example with group sizes 3 and 4 and position 5: the row is in group 1, which starts at
+        // row 3, so index is 5-3=2. A position no group holds shows the first row of group 0.
+        if (groupPos == NO_GROUP) {
+            groupPos = 0;
+        } else {
+            index = position - firstRow(groupPos);
         }
         // Lookups go by SparseArray key, so groups are expected to be keyed 0 to size()-1, and
         // each group's text list must reach every index its value list has.
@@ -206,7 +201,7 @@
 
         // Rows are recycled, so the height is set in both branches; otherwise a reused view would
         // keep a collapsed zero height.
-        if (colapsedPosition.contains(position)) {
+        if (colapsedGroups.contains(groupPos)) {
             viewHolderRow.baseLL.getLayoutParams().height = 0;
         } else {
             viewHolderRow.baseLL.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -227,17 +222,8 @@
     public long getHeaderId(int position) {
         // With sizes 3 and 4, positions 0 to 2 give 0 and positions 3 to 6 give 3; a position past
         // the end gives 0.
-        int amt = 0;
-        int index = 0;
-        for (int c = 0; c < groups.size(); c++) {
-            amt += groups.get(c).value.size();
-            if (amt > position) {
-                return index;
-            } else {
-                index += groups.get(c).value.size();
-            }
-        }
-        return 0;
+        int group = findGroup(position);
+        return group == NO_GROUP ? 0 : firstRow(group);
     }
 
     @Override
@@ -254,16 +240,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // get element from your dataset at this position
         // replace the contents of the view with that element
-        int groupPos = 0;
         // position is a row position; the header shows the title of the group holding that row, or
         // of group 0 if no group holds it.
-        int amt = 0;
-        for (int c = 0; c < groups.size(); c++) {
-            amt += groups.get(c).value.size();
-            if (amt > position) {
-                groupPos = c;
-                break;
-            }
+        int groupPos = findGroup(position);
+        if (groupPos == NO_GROUP) {
+            groupPos = 0;
         }
         ViewHolderHead viewHolderRow = (ViewHolderHead) viewHolder;
         viewHolderRow.nameTV.setText(groups.get(groupPos).title);
@@ -283,14 +264,34 @@
      * returns 0 past the end.
      */
     public int getGroupSize(int position) {
+        int group = findGroup(position);
+        return group == NO_GROUP ? 0 : groups.get(group).value.size();
+    }
+
+    /**
+     * Returns the key of the group holding this flat row position, or NO_GROUP past the end. The
+     * sizes are read on every call, so the answer follows changes made to the groups. Groups with
+     * no rows are never returned.
+     */
+    private int findGroup(int position) {
         int total = 0;
         for (int c = 0; c < groups.size(); c++) {
             total += groups.get(c).value.size();
             if (total > position) {
-                return groups.get(c).value.size();
+                return c;
             }
         }
-        return 0;
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the flat position of the first row of the group with this key.
+     */
+    private int firstRow(int group) {
+        int row = 0;
+        for (int c = 0; c < group; c++)
+            row += groups.get(c).value.size();
+        return row;
     }
 
     @Override
@@ -298,36 +299,30 @@
     }
 
     /**
-     * id must be a header id, since the hidden positions are counted from it. The loop drops every
-     * copy of id because collapse may have added it more than once, and removeAll likewise clears
-     * every copy of the group's positions.
+     * id is a header id as getHeaderId gives it now; any other row position of the group works
+     * too. An id past the last row changes no state.
      */
     public void expand(final long id) {
-        while (colapsed.remove(id)) {
-        }
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int c = 0; c < getGroupSize((int) id); c++)
-            ids.add((int) id + c);
-        colapsedPosition.removeAll(ids);
+        colapsedGroups.remove(findGroup((int) id));
         notifyDataSetChanged();
     }
 
     public boolean isHeaderCollapsed(long groupId) {
-        if (colapsed == null)
-            colapsed = new ArrayList<Long>();
-        return colapsed.contains(groupId);
-    }
-
+        return colapsedGroups.contains(findGroup((int) groupId));
+    }
+
+    /**
+     * Takes the same ids as expand. The group stays collapsed until expand is called for it, even
+     * if its rows move or change in number meanwhile.
+     */
     public void collapse(long id) {
-        if (colapsed == null)
-            colapsed = new ArrayList<Long>();
         if (originalHeight == null)
             originalHeight = new ArrayList<Integer>();
-        // With sizes 3 and 4, collapse(3) hides positions 3, 4, 5 and 6; collapsing again adds the
-        // same entries once more.
-        colapsed.add(id);
-        for (int c = 0; c < getGroupSize((int) id); c++)
-            colapsedPosition.add((int) id + c);
+        // With sizes 3 and 4, collapse(3) stores key 1, which hides positions 3, 4, 5 and 6;
+        // collapsing again changes nothing.
+        int group = findGroup((int) id);
+        if (group != NO_GROUP)
+            colapsedGroups.add(group);
         // Rebinds every row, so the new zero heights take effect.
         notifyDataSetChanged();
     }
